A comment whose sender name is empty crashes the comment list while the row is being bound, instead of being shown. Such comments should show just their text, with no stray colon and no coloring, so one odd entry cannot take down the moments screen.

`setCommentText` always appends `userName` and ": ". It then colors the name with `setSpan(fcs, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. When the name is an empty string, that call asks for a zero-length span with exclusive-exclusive flags. `SpannableStringBuilder` rejects such a span by throwing an `IllegalArgumentException`, so the bind fails and the app crashes. A null name fails even earlier: it dies on `append` or on `length()`. The comment entities come from data this adapter does not control, so a missing sender name is probably possible.

Catching the exception would only hide the problem. Switching the span flags to something like inclusive would avoid the exception but still leave a meaningless ": hi" row. The sensible behaviour is to treat a nameless comment as bare text. So I wrap the name, the ": " separator and the span in one `TextUtils.isEmpty(userName)` check. `TextUtils.isEmpty` covers both null and "" in one test. It lives in `android.text`, which the file already draws on, so it needs one new import placed next to `Spanned`.

Examples:
- Name "abc" with comment "hi" gives "abc: hi" with "abc" in the primary color, today and after the fix.
- Name "" with comment "hi" currently builds ": " and then throws in `setSpan`. After the fix it shows "hi" with no span.
- A null name also gives "hi" instead of a crash.

The comment text is still appended unconditionally, and the `SPAN_EXCLUSIVE_EXCLUSIVE` explanation stays valid inside the guarded branch. The file's header comment says every row shows the name, a colon and the text, which would become false. I reword it to mention the text-only case.

Callers construct the adapter exactly as before, so nothing changes for them. A test should bind a row with an empty name and check that the text is "hi" with no `ForegroundColorSpan` attached. It should also check that the named case still colors exactly the first three characters.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of comments to RecyclerView rows; each row shows the sender's name in the primary
- * color, then a colon and the comment text. Rows are inflated with the hosting fragment's
- * activity. The list passed in is kept by reference, so changes to it appear once the caller
- * notifies the adapter.
+ * color, then a colon and the comment text, or only the comment text when the comment has no
+ * sender name. Rows are inflated with the hosting fragment's activity. The list passed in is
+ * kept by reference, so changes to it appear once the caller notifies the adapter.
  */
 package com.cyvinor.parent.moment.firstPage.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,18 @@
 
         public void setCommentText(String userName, String commentContent) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(userName);
-            stringBuilder.append(": ");
+            // A comment without a sender name is shown as its bare text: setSpan rejects a
+            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and a lone ": " prefix means nothing.
+            if (!TextUtils.isEmpty(userName)) {
+                stringBuilder.append(userName);
+                stringBuilder.append(": ");
 
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mMomentFg.getActivity().getResources().getColor(R.color.primary_color));
-            // The span covers characters 0 to userName.length(), so for the name "abc" and the
-            // comment "hi" only "abc" in "abc: hi" is colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-            // comment text appended next outside the span.
-            stringBuilder.setSpan(fcs, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan fcs = new ForegroundColorSpan(mMomentFg.getActivity().getResources().getColor(R.color.primary_color));
+                // The span covers characters 0 to userName.length(), so for the name "abc" and the
+                // comment "hi" only "abc" in "abc: hi" is colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+                // comment text appended next outside the span.
+                stringBuilder.setSpan(fcs, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             stringBuilder.append(commentContent);
             tv_comment_item.setText(stringBuilder);
